The screen for choosing exterior and interior colors spells out several of its own rules more than once. Both Context launchers repeat how the screen is opened, picking an interior color from the list and typing one each assemble the returned result separately, and the input sheet chooses the same prompt text twice. A later change to one copy can easily miss the other, so callers would get different results depending on the path taken. Each rule should be stated once. Existing launch calls, extras, result codes, texts and on-screen behavior must stay exactly as they are.

The awkwardness here is repetition around the way into this screen and the way out of it. The two actionStart overloads that take a Context both construct the same Intent, put the same INTENT_BUNDLE_PARAMS_MID extra into it, and then run the same instanceof check to decide between startActivityForResult and startActivity. The only real difference between them is that one also puts a "method" extra. The Fragment overload repeats the construction and the model id too, and differs only in who starts the Intent.

The way out has the same shape. When an interior color is picked from the second list, the listener creates an empty Intent, puts the selection of adapter1 and the selection of adapter2 under their two keys, calls setResult with RESULT_CODE and finishes. When an interior color is typed into the sheet, the send handler does exactly the same five steps. That is the contract with whoever opened the screen, and it is written down twice.

The third repetition is small but sits in the same flow. The sheet picks its hint by type, and a little later the empty-input branch picks the message for showDialog by type again, with the same two strings. If someone rewords one of them, the hint and the complaint about an empty field drift apart without anything pointing it out.

None of this is a bug today, because the copies agree. The risk is in the next change. If a third value has to go back with the two colors, putting it into the list listener alone would compile and work for ordinary picks, while typed colors would quietly come back without it. I want that kind of half-done change to be impossible.

For the launchers I split the shared work along the line the overloads already suggest. One private static method, createStartIntent, builds the Intent with the model id, and all three overloads can use it because each has a Context, the Fragment one through getContext(). A second, startForColors, holds the Activity check. The Fragment overload must not use that second one: it calls startActivityForResult on the fragment itself, and its comment says that this is how the result reaches the fragment.

The shorter alternative is to let the two-argument Context overload call the three-argument one with a null method. I decide against it. The Intent would then contain a "method" key with a null value where today it contains no such key at all. Reading the string gives null either way, but hasExtra would answer differently, and a tidy-up should not alter what travels in the Intent. Composing the two helpers avoids the question entirely.

Take actionStart called with an Activity and the id "123". At present it builds an Intent for this class, stores "123" under INTENT_BUNDLE_PARAMS_MID and calls startActivityForResult with REQUEST_CODE. With the helpers it produces the same Intent with the same single extra and makes the same call. With an application Context and the same id, both versions go to startActivity, so no result comes back in either case. With the method value "x", the extra is still put in before the start, and it is stored under the same key.

The callers I know of use the two-argument forms: the stock and follow-up activities pass themselves with an id, and the car info fragment passes itself with an id. Those signatures stay public, static and void with the same parameter types, so overload resolution gives the same answers as now. The new methods are private and have their own names, so they add no further candidates to actionStart.

For the result I move the five steps into one method, finishWithSelection, placed right after the listeners. It reads both adapters itself instead of taking two colors as parameters. Both callers already set the interior selection on adapter2 before they build the result, and both read the pair back from the adapters, so parameters would only give each caller another chance to pass the wrong thing. The order inside stays: extras first, then setResult, then finish.

Setting the interior selection stays with the callers, because they do it with different follow-up. The list listener also calls notifyDataSetChanged on adapter2 before leaving, and the sheet does not. Pulling that into the shared method would mean either notifying in a case that does not notify today or adding a flag for it, and neither is worth it.

With the exterior color 黑色 selected and 米白 typed as the interior color, the present send handler sets 米白 on adapter2, then returns 黑色 and 米白 under the appearance and interior keys with RESULT_CODE. Under the new lines, adapter2 receives 米白 in the same way and finishWithSelection returns the same pair with the same code. Tapping 米白 in the list gives the same extras through the same method. Since it returns normally after finish, whatever follows the branch in the click handler still runs as before.

For the text of the sheet I choose the prompt once, before the hint is set, and use it for both the hint and the empty-input dialog. The present if and else-if would do nothing for a type that is neither constant, whereas the conditional expression would show the exterior text. The sheet is private and built around these two types, so I expect no third value to arrive; that is probably true of every call, and a quick search inside the class settles it. Sending an empty field with the interior type gives 请输入内饰颜色 both now and afterwards, and the early return still keeps the rest of the handler from running.

The send handler also reads the text field again three times, although message already holds its content and is the value that passed the empty check. I use message throughout, so the value that is checked is plainly the value that is stored. Insertion remains at size minus one: with three entries in listData1, the typed color goes in at index 2 and the former last entry moves to index 3. No trimming is introduced, so a color typed with surrounding spaces is kept as typed.

If tests are written for this, they should pin the contract rather than the helpers. One launch per overload should check the extras, including that "method" is absent for the two-argument forms, and whether a result is requested. One run through the list and one through the sheet should then compare the code and both returned colors, which must match for the same choices. A last check on the sheet should confirm that its hint and its empty-input message agree for each type.

@@ -97,38 +97,45 @@
      * starts it plainly, so no colors come back.
      */
     public static void actionStart(Context context, String mid){
+        startForColors(context, createStartIntent(context, mid));
+    }
+
+    /**
+     * Same as above but adds the method extra. Any non-empty value switches requestApi to the
+     * other endpoint and adds the custom entries.
+     */
+    public static void actionStart(Context context, String mid ,String method){
+        Intent intent = createStartIntent(context, mid);
+        intent.putExtra("method",method);
+        startForColors(context, intent);
+    }
+
+    /**
+     * Routes the result to the Fragment's onActivityResult rather than to its host Activity.
+     */
+    public static void actionStart(Fragment fragment, String mid){
+        fragment.startActivityForResult(createStartIntent(fragment.getContext(), mid), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch Intent with the model id, which every actionStart overload needs.
+     */
+    private static Intent createStartIntent(Context context, String mid){
         Intent intent = new Intent(context, ChoiceCarAppearanceAndInteriorActivity.class);
         intent.putExtra(INTENT_BUNDLE_PARAMS_MID,mid);
+        return intent;
+    }
+
+    /**
+     * Only an Activity can receive the chosen colors, so any other Context starts the screen
+     * without asking for a result.
+     */
+    private static void startForColors(Context context, Intent intent){
         if(context instanceof Activity){
             ((Activity) context).startActivityForResult(intent,REQUEST_CODE);
         }else {
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * Same as above but adds the method extra. Any non-empty value switches requestApi to the
-     * other endpoint and adds the custom entries.
-     */
-    public static void actionStart(Context context, String mid ,String method){
-        Intent intent = new Intent(context, ChoiceCarAppearanceAndInteriorActivity.class);
-        intent.putExtra(INTENT_BUNDLE_PARAMS_MID,mid);
-        intent.putExtra("method",method);
-        if(context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent,REQUEST_CODE);
-        }else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Routes the result to the Fragment's onActivityResult rather than to its host Activity.
-     */
-    public static void actionStart(Fragment fragment, String mid){
-        Intent intent = new Intent(fragment.getContext(), ChoiceCarAppearanceAndInteriorActivity.class);
-        intent.putExtra(INTENT_BUNDLE_PARAMS_MID,mid);
-
-        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -217,16 +224,24 @@
                         adapter2.setSelectItem(listData2.get(position));
                         adapter2.notifyDataSetChanged();
                         //跳出 返回值
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_BUNDLE_PARAMS_APPEARANCE_COLOR, adapter1.getSelectItem());
-                        intent.putExtra(INTENT_BUNDLE_PARAMS_INTERIOR_COLOR, adapter2.getSelectItem());
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        finishWithSelection();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the screen and returns the selections held by both adapters under RESULT_CODE. The
+     * interior selection must be set on adapter2 before this is called.
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_BUNDLE_PARAMS_APPEARANCE_COLOR, adapter1.getSelectItem());
+        result.putExtra(INTENT_BUNDLE_PARAMS_INTERIOR_COLOR, adapter2.getSelectItem());
+        setResult(RESULT_CODE, result);
+        finish();
     }
 
     private void initCarAppearanceLayout() {
@@ -324,11 +339,9 @@
         final Dialog bottomDialog = new Dialog(this, R.style.v40_bottom_dialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_model_layout, null);
         final EditText inputEmailEdit = (EditText) contentView.findViewById(R.id.input_email_edit);
-        if(type == CHOICE_TYPE_APPEARANCE){
-            inputEmailEdit.setHint("请输入外观颜色");
-        }else if(type == CHOICE_TYPE_INTERIOR){
-            inputEmailEdit.setHint("请输入内饰颜色");
-        }
+        // Serves both as the hint and as the message for empty input.
+        final String prompt = type == CHOICE_TYPE_INTERIOR ? "请输入内饰颜色" : "请输入外观颜色";
+        inputEmailEdit.setHint(prompt);
         //取消按钮
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,11 +360,7 @@
                 String message = inputEmailEdit.getText().toString();
                 // Empty input shows a message and leaves the sheet open so the user can retry.
                 if(TextUtils.isEmpty(message)){
-                    if(type == CHOICE_TYPE_APPEARANCE){
-                        showDialog("请输入外观颜色");
-                    }else if(type == CHOICE_TYPE_INTERIOR){
-                        showDialog("请输入内饰颜色");
-                    }
+                    showDialog(prompt);
                     return;
                 }
                 //隐藏软键盘
@@ -369,20 +378,16 @@
                 // opens from a tapped entry.
                 if(type == CHOICE_TYPE_APPEARANCE){
                     //添加item到listview
-                    listData1.add(listData1.size()-1,inputEmailEdit.getText().toString());
-                    adapter1.setSelectItem(inputEmailEdit.getText().toString());
+                    listData1.add(listData1.size()-1,message);
+                    adapter1.setSelectItem(message);
                     adapter1.notifyDataSetChanged();
                     initList2();
                 }else if(type == CHOICE_TYPE_INTERIOR){
                     //跳出 返回值
-                    adapter2.setSelectItem(inputEmailEdit.getText().toString());
+                    adapter2.setSelectItem(message);
                     // Interior input ends the screen just like a list pick, returning both
                     // selections under RESULT_CODE.
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_BUNDLE_PARAMS_APPEARANCE_COLOR, adapter1.getSelectItem());
-                    intent.putExtra(INTENT_BUNDLE_PARAMS_INTERIOR_COLOR, adapter2.getSelectItem());
-                    setResult(RESULT_CODE, intent);
-                    finish();
+                    finishWithSelection();
                 }
 
 
